When the system worker dispatcher answers a gateway configuration save or a session termination with an ERROR status but attaches neither a message nor an exception, the error is not treated as a failure. The admin log then records a save or termination that never happened, and the method crashes with a NullPointerException. A successful response without a message also crashes after the entry is logged. Every error response should fail the call without touching the admin log. A success without a message should return a null summary, and a missing response should give a clear exception.

Two single actions in this controller follow the same pattern: `saveGatewayXml` and `terminateSession`. Each asks `SystemWorkerDispatcher` to do the work. Each inspects the returned `WorkerResponse` for an ERROR status, writes an admin-log entry, and finally returns `response.getMessage().getSummary()` to the caller. The class header promises that the admin-log entry is written only after the dispatcher reports no error. The error check does not keep that promise in every case.

The check is an `if` on `WorkerStatus.ERROR` holding an `if`/`else if` pair. If the response has a message, its summary becomes a new `Exception`. Otherwise, if it has an exception, that exception is rethrown. When the response has ERROR status and both fields are null, neither branch fires and the block falls through as though the action had succeeded. Control then reaches the admin-log step. In `saveGatewayXml` that records an UPDATE, or whatever `adminActionType` was passed, together with the computed differences. In `terminateSession` it records a DELETE for the session's tracking id. Only after that does `response.getMessage().getSummary()` dereference the null message and throw a NullPointerException.

So the caller gets an unhelpful NPE and the audit trail holds a false record. Take a save where the dispatcher returns status ERROR, message null and exception null. Today the gateway configuration row is logged as changed and the method then dies with a NullPointerException. After the fix, the same response makes `saveGatewayXml` throw an `Exception` whose text is "Saving the gateway configuration failed without a message or exception", and nothing is written to the admin log. For `terminateSession`, the same response gives "Terminating the session failed without a message or exception", and no DELETE entry appears for the tracking id.

A second and smaller gap sits on the success path. A response that is not ERROR but has no message gets through the error check and has its admin-log entry written. It then fails on the same `getMessage().getSummary()` call. The action really happened and was audited correctly, yet the caller sees an exception and will likely report failure. I want such a response to yield a null summary instead. For example, status INFO with message null today logs the entry and then throws a NullPointerException. After the fix it logs the entry and returns null. Callers that display the summary probably already cope with a null string better than with an unexpected runtime exception. That still has to be checked in the UI layer, but returning null is the honest answer: the action succeeded and there is nothing to summarise.

Both methods carry the same eight-line error block. The `terminateSession` copy even has a comment saying it matches `saveGatewayXml`. I could patch both blocks in place by adding an `else` branch to each. But duplicated logic that already drifted into the same bug is exactly what should be pulled into one place. I will add one private helper that takes the response and a short description of the action, and throws when the response means failure. A second small helper returns the summary or null. Both methods then call the helpers, so the header's rule is enforced in a single spot and the two actions cannot diverge again.

The helper keeps the existing precedence exactly. If an ERROR response has a message, its summary becomes a new `Exception`. If not, a carried exception is rethrown as it is. Callers that currently catch the rethrown exception type, or read the summary text off the new `Exception`, see no difference. The only new branch is the third one, for neither. It throws a plain `Exception` whose text names the action, so logs and dialogs show what failed instead of a bare NPE.

I also want the helper to handle a null response. Today a null response from the dispatcher fails at `response.getStatus()` with a NullPointerException, before anything is logged. That case already leaves the admin log alone. Turning it into an `Exception` that says no response came back from the system worker only makes the failure readable. Both methods already declare `throws Exception` or `throws Throwable`, so no caller has to change its handling. An NPE is itself an `Exception`, so catch blocks written for `Exception` still catch the new one.

The helper declares `throws Exception`. That works for `throw response.getException()` because `saveGatewayXml` already rethrows that value from a method declaring only `throws Exception`, so `getException()` must return an `Exception` or a subclass. `terminateSession` declares `throws Throwable`, so calling a helper that throws `Exception` from it is fine as well.

I am deliberately leaving `changeServiceStatus` alone. It does not convert ERROR responses into exceptions at all. It hands the response back to the caller whatever the status, and writes admin-log rows only for an INFO status. Its audit rows are already guarded by an explicit status test, so the fall-through problem does not arise there. Forcing it through the new helper would change what its callers receive. The bulk `autoStartServices` and `stopServices` paths do not involve the dispatcher, so they are not touched either.

The description string passed to the helper is used only in exception texts that did not exist before: the neither-message-nor-exception case and the null-response case. No existing message text changes. The "Error admin logging ..." texts that log admin-log failures stay as they are. The policy that a logging failure after a successful action is logged rather than thrown stays intact, because the try/catch around `insertAdminLogConfigEntryGatewayConfiguration` and `insertAdminLogActiveSession` is not modified.

The comments also need care. The comment in `saveGatewayXml` describing the two-branch rule becomes a comment about the helper, covering all three outcomes. The `terminateSession` comment that points back to `saveGatewayXml` is reworded to say both share the helper. The class header gains a sentence stating that an error response always fails the call, even with neither message nor exception, and that a success without a message yields a null summary. The helper gets a short javadoc covering the precedence and the new fallback, so the next reader does not have to rebuild the reasoning.

For tests, the important cases are the ERROR response with neither field set. For both `saveGatewayXml` and `terminateSession`, a test should assert that an `Exception` with the action-specific text is thrown and that no admin-log worker is invoked. The admin-log assertion is the real regression guard, because it fails on today's code even before the NPE. A second pair of tests should feed a non-error response with a null message and assert that the admin log is written once and the method returns null.

The existing behaviours also deserve pinning. An ERROR response with a message must still throw an `Exception` carrying that summary. An ERROR response with only an exception must still rethrow that same instance, checked by identity. A null response must raise the new descriptive exception without any logging. These tests probably need the dispatcher mocked, since it is reached through static calls. That may mean a static-mocking library in the test setup, which still has to be confirmed against what the build already uses.

One edge worth noting is an ERROR response that carries both a message and an exception. The message still wins, as it does today, and the attached exception is dropped. I keep that order on purpose: changing it would alter which exception type callers receive. A response whose status is neither ERROR nor INFO is treated as success by these two methods, as now. Whether other statuses exist and should also block logging is a separate question I am not settling here.

@@ -2,7 +2,9 @@
  * Carries out service lifecycle and admin actions and records them in the admin log. Bulk start
  * and stop walk every server whose service is state managed. Single actions go through
  * SystemWorkerDispatcher, which can target a remote system, and their admin-log entry is written
- * only after the dispatcher reports no error. After a gateway save or a session termination, a
+ * only after the dispatcher reports no error. An error response always fails the call, even when it
+ * carries neither a message nor an exception, and a missing response fails it as well; a successful
+ * response without a message yields a null summary. After a gateway save or a session termination, a
  * logging failure is logged rather than thrown, so the caller still gets the summary. For a status
  * change, the log rows go on one connection that is committed at the end, and a DAOException rolls
  * them back and is rethrown.
@@ -118,16 +120,10 @@
 	{
 		final WorkerResponse response = SystemWorkerDispatcher.saveGatewayXml(userSession, remote, address, import_config, xml);
 		
-		// On ERROR, a message summary is thrown as a new Exception; otherwise the exception the
-		// response carries is rethrown.
-		if (response.getStatus().equals(WorkerResponse.WorkerStatus.ERROR))
-		{
-			if (response.getMessage() != null)
-				throw new Exception(response.getMessage().getSummary());
-			else if 
-				(response.getException() != null)
-				throw response.getException();
-		}
+		// On ERROR, a message summary is thrown as a new Exception, otherwise the exception the
+		// response carries is rethrown; with neither, a new Exception names the failed action.
+		// Nothing below runs for a failed save.
+		throwIfError(response, "Saving the gateway configuration");
 		
 		try 
 		{
@@ -140,7 +136,7 @@
 		}
 		
 		
-		return response.getMessage().getSummary();
+		return summaryOf(response);
 	}
 	
 	public static void adminLogGatewayAction(UserSession userSession,SystemGateway systemGateway,ActionType actionType)
@@ -275,8 +271,58 @@
 		
 		response = SystemWorkerDispatcher.terminateSession(userSession.getUserName(), activeSession);
 		
-		// Same error handling as saveGatewayXml: a message summary becomes a new Exception,
-		// otherwise the exception the response carries is rethrown.
+		// Same error handling as saveGatewayXml, through the shared check: a failed termination
+		// never reaches the admin log.
+		throwIfError(response, "Terminating the session");
+		
+		try 
+		{
+			// A failure to write the admin log is only logged, so a session that was terminated is
+			// still reported as terminated.
+			insertAdminLogActiveSession(userSession, activeSession);
+		}catch (Exception e2)
+		{
+			LOGGER.error("Error admin logging terminate session", e2);
+		}
+		
+		return summaryOf(response);
+	}
+	
+	/**
+	 * Records the termination as a DELETE keyed by the session's tracking id, on its own
+	 * connection that is closed afterwards.
+	 */
+	private static void insertAdminLogActiveSession(UserSession userSession,ActiveSession ass) throws DAOException
+	{
+		AdminLogActiveSessionWorker alss = new AdminLogActiveSessionWorker(AdminActionType.DELETE,userSession,ass.getTrackingId());
+		Connection connection = null;
+
+		try
+		{		
+			connection = RDBMSDataSource.getConnection();
+			alss.logEvent(connection, userSession.getLocale());
+		}
+		catch (DAOException e)
+		{
+			throw e;
+		}
+		finally
+		{
+			RDBMSDataSource.close(connection);
+		}
+	}
+	
+	/**
+	 * Turns a failed dispatcher response into an exception. A missing response fails with a new
+	 * Exception naming the action. On ERROR, a message summary is thrown as a new Exception;
+	 * otherwise the exception the response carries is rethrown; when the response carries neither,
+	 * a new Exception naming the action is thrown, so an error is never taken for success.
+	 */
+	private static void throwIfError(WorkerResponse response, String action) throws Exception
+	{
+		if (response == null)
+			throw new Exception(action + " failed: no response from the system worker");
+		
 		if (response.getStatus().equals(WorkerResponse.WorkerStatus.ERROR))
 		{
 			if (response.getMessage() != null)
@@ -284,43 +330,17 @@
 			else if 
 				(response.getException() != null)
 				throw response.getException();
-		}
-		
-		try 
-		{
-			// A failure to write the admin log is only logged, so a session that was terminated is
-			// still reported as terminated.
-			insertAdminLogActiveSession(userSession, activeSession);
-		}catch (Exception e2)
-		{
-			LOGGER.error("Error admin logging terminate session", e2);
-		}
-		
-		return response.getMessage().getSummary();
+			else
+				throw new Exception(action + " failed without a message or exception");
+		}
 	}
 	
 	/**
-	 * Records the termination as a DELETE keyed by the session's tracking id, on its own
-	 * connection that is closed afterwards.
+	 * Returns the message summary of a successful response, or null when it carries no message.
 	 */
-	private static void insertAdminLogActiveSession(UserSession userSession,ActiveSession ass) throws DAOException
-	{
-		AdminLogActiveSessionWorker alss = new AdminLogActiveSessionWorker(AdminActionType.DELETE,userSession,ass.getTrackingId());
-		Connection connection = null;
-
-		try
-		{		
-			connection = RDBMSDataSource.getConnection();
-			alss.logEvent(connection, userSession.getLocale());
-		}
-		catch (DAOException e)
-		{
-			throw e;
-		}
-		finally
-		{
-			RDBMSDataSource.close(connection);
-		}
+	private static String summaryOf(WorkerResponse response)
+	{
+		return response.getMessage() != null ? response.getMessage().getSummary() : null;
 	}
 	
 	protected static List<ListenerInfo> getServiceListeners(Service service,String systemName,Address address) throws Exception
